The test harness can only start a device from scratch. Booting always empties the auto-import and enterprise-reset folders, so no test can cover a device that starts up with a configuration file already waiting there. Nor can a test turn the device off and on again while keeping its data. Calling boot a second time leaves the old service running, registers the launcher again and wipes the folders. I want both cases covered: booting with chosen files waiting in either folder, and rebooting with the app's data and folder contents kept. Tests should also be able to see which files are still left in a folder.

Today `boot()` does everything in one go. It resets the static singletons and deletes every file in `DATAWEDGE_AUTO_IMPORT_FOLDER` and `DATAWEDGE_ENTERPRISERESET_FOLDER`. It registers a `ResolveInfo` for the home intent, builds and binds `SwipeAssistService`, and sends `BOOT_COMPLETED` to `BootCompleteReceiver`. Then it builds `ScanningService` from the next started service and settles for 300 ms. Emptying the folders is deliberate: the comment says other runs may have left files there. The side effect is that a test can never start the device with something waiting in those folders.

Files in those folders matter most at boot. The enterprise-reset folder is most likely read when the service comes up. An auto-import file that arrived while the device was off probably has to be found without any FileObserver event, since the observer is not yet watching. `dropIntoAutoImport` only covers the case of a file arriving while the service runs. Today the startup path cannot be reached from a test at all.

The second gap is a reboot within one test. A test that changes a profile and wants to check it survives a restart would call `boot()` again. That does not match a real restart, and it misbehaves in three ways. First, the running `ScanningService` is never destroyed, so its tracker thread keeps going next to the new one. Second, `addResolveInfoForIntent` is called again for the same home intent, so the package manager probably lists the launcher twice. Third, the folders are emptied, so anything the service had not yet taken out of them is lost. A real device keeps both its data and its folders across a restart.

Keeping data is not a problem in itself. `resetSingletons()` only nulls static references, clears the boot flag and resets `Scanner`, and Robolectric keeps the app's files for the length of a test. So a second start in the same test finds the same databases, which is exactly what a restart needs.

The plan is to split `boot()` into two steps. The first prepares the folders. The second, a private `powerOn`, places the requested files, registers the device stand-ins, sends the broadcast and builds the service.

`boot()` keeps its signature and behaviour by delegating to a new `boot(File[] autoImport, File[] enterpriseReset)` with empty arrays. That overload runs `resetSingletons()` first, as before, then empties both folders and calls `powerOn`. So the no-argument boot still starts with both folders empty, in the same order as today.

`reboot(ScanningService running)` and `reboot(running, autoImport, enterpriseReset)` take a different path. They call `shutdown(running)` and settle briefly so anything the destroyed service posts gets run. Then they reset the singletons, put the launcher in front again with `foreground(HOME_PACKAGE, HOME_PACKAGE + ".Launcher")`, and call `powerOn` without emptying anything. After a real restart the home screen is in front, not whatever app the test had brought up before. Leaving the old task list in place would make the tracker see a stale app at startup.

I considered a boolean "keep folders" parameter on `boot` instead. Separate `reboot` methods state the intent better, and they are the natural place to destroy the running service, which `boot` has no handle on. A single method that both deletes and places files would also blur which files were "left from before" and which the test put there on purpose.

Three pieces of `powerOn` need care once it can run twice in a test. The launcher is registered only when `queryIntentActivities(home, 0)` comes back empty, so a reboot does not add a second entry. Before the broadcast, I drain `getNextStartedService()` until it returns null. Anything still queued from the earlier life of the app is then not taken for the service this boot starts. `boot()` assumes the receiver's start is the next one in the queue, and draining keeps that assumption true on a reboot. On a first boot the queue is probably empty anyway, so this changes nothing there. The drain sits after `SwipeAssistService` is created, so anything that creation starts is also cleared.

Placing a file is the same copy `dropIntoAutoImport` already does: `mkdirs` on the folder, then `Files.copy` with `REPLACE_EXISTING` under the file's own name. I move that into a private `placeInto(dir, file)` used by both. The delete loop from `boot()` becomes a private `clearFolder(dir)`. Neither changes what the existing paths do. `dropIntoAutoImport` still copies the file in the same way before it fires `MOVED_TO` on its own thread.

To check the outcome, tests need to see what is still in a folder after boot. `waitingIn(dir)` lists the file names still in the given folder, sorted so assertions do not depend on the order `listFiles` returns. It uses the same null-safe loop over `listFiles()`, so a folder that does not exist yet gives an empty list. Whether the service deletes, moves or keeps a file it has imported is for the tests to pin down. The helper only reports the folder's contents.

Two examples show the difference. A test that calls `boot()` while some earlier run left a stale file in the auto-import folder gets the same result under both versions: the file is deleted before the broadcast, and `waitingIn` on that folder returns an empty list. Now take a test that calls `boot(new File[] {profile}, new File[0])` with a profile database. Today the only option is to boot and then `dropIntoAutoImport`, which goes through the observer path. Under the new lines the file is already in the auto-import folder when `BOOT_COMPLETED` arrives, so the startup scan is what has to pick it up.

Consider a reboot where the test first put an app in front with `foreground`, then called `reboot(service)` while one unconsumed file sat in the enterprise-reset folder. Afterwards the old service's `onDestroy` has run, the task list shows the launcher, the file is still there when the new service starts, and the launcher resolves once.

Edge cases: passing the same file name in both arrays is fine, because the copies go to different folders. Passing a file already in the folder just replaces it. Empty arrays mean "nothing extra", so `reboot(service)` is the pure restart. `settle` runs on real time, so the short settle after shutdown only gives the main looper a chance to run what `onDestroy` posted. The 300 ms after boot stays as it was. I also reword the class comment to mention booting with files waiting and rebooting, so it stays accurate. Other callers keep working unchanged, since every existing method keeps its name and signature.

Tests to write next: booting with a profile in the enterprise-reset folder applies that profile. Booting with a file in the auto-import folder imports it without any observer event. A reboot keeps a profile created before it. After a reboot, a scan still reaches a newly registered keyboard client.

@@ -29,7 +29,8 @@
 
 /**
  * Boots the app under Robolectric as the device does (boot broadcast, scanning service with its
- * database, the swipe-button service bound in the same package), and plays the device's part:
+ * database, the swipe-button service bound in the same package), optionally with files waiting in
+ * the import folders, and reboots it the same way with its data kept. Plays the device's part:
  * the app in front, time passing for the tracker thread. Used by the tests and by Start.
  */
 public final class DW {
@@ -45,22 +46,59 @@
 
     /** Sends BOOT_COMPLETED and creates the service the receiver starts. */
     public static ScanningService boot() throws Exception {
+        return boot(new File[0], new File[0]);
+    }
+
+    /**
+     * Boots with the given files waiting in the auto-import and enterprise-reset folders, as a device
+     * does when they were put there while it was off; nothing else is left in either folder.
+     */
+    public static ScanningService boot(File[] autoImport, File[] enterpriseReset) throws Exception {
         resetSingletons();
-        // A device that boots with nothing waiting in the import folders (other runs may have left files there).
-        for (String dir : new String[] {dwDatabaseHelper.DATAWEDGE_AUTO_IMPORT_FOLDER, dwDatabaseHelper.DATAWEDGE_ENTERPRISERESET_FOLDER}) {
-            File[] files = new File(dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++)
-                files[i].delete();
-        }
+        // A device that boots with only these files waiting in the import folders (other runs may have left files there).
+        clearFolder(dwDatabaseHelper.DATAWEDGE_AUTO_IMPORT_FOLDER);
+        clearFolder(dwDatabaseHelper.DATAWEDGE_ENTERPRISERESET_FOLDER);
+        return powerOn(autoImport, enterpriseReset);
+    }
+
+    /** Turns the device off and on again: the app's data stays, and so does whatever is left in the import folders. */
+    public static ScanningService reboot(ScanningService running) throws Exception {
+        return reboot(running, new File[0], new File[0]);
+    }
+
+    /**
+     * Reboots with the given files added to the auto-import and enterprise-reset folders while the
+     * device was off. The home screen is in front again afterwards, as after any boot.
+     */
+    public static ScanningService reboot(ScanningService running, File[] autoImport, File[] enterpriseReset) throws Exception {
+        shutdown(running);
+        settle(100);
+        resetSingletons();
+        foreground(HOME_PACKAGE, HOME_PACKAGE + ".Launcher");
+        return powerOn(autoImport, enterpriseReset);
+    }
+
+    /** Puts the files in the import folders, sends BOOT_COMPLETED and creates the service the receiver starts. */
+    private static ScanningService powerOn(File[] autoImport, File[] enterpriseReset) throws Exception {
+        for (File file : autoImport)
+            placeInto(dwDatabaseHelper.DATAWEDGE_AUTO_IMPORT_FOLDER, file);
+        for (File file : enterpriseReset)
+            placeInto(dwDatabaseHelper.DATAWEDGE_ENTERPRISERESET_FOLDER, file);
         Application app = app();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = HOME_PACKAGE;
-        launcher.activityInfo.name = HOME_PACKAGE + ".Launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
+        // A reboot in the same test finds the launcher already installed.
+        if (app.getPackageManager().queryIntentActivities(home, 0).isEmpty()) {
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = HOME_PACKAGE;
+            launcher.activityInfo.name = HOME_PACKAGE + ".Launcher";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
+        }
         SwipeAssistService sa = Robolectric.buildService(SwipeAssistService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SwipeAssistService.class), sa.onBind(new Intent()));
+        // Services started before this boot (in an earlier one of the same test) are not the one the receiver starts.
+        while (shadowOf(app).getNextStartedService() != null)
+            continue;
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
         ScanningService service = Robolectric.buildService(ScanningService.class, started).create().startCommand(0, 1).get();
@@ -110,9 +148,7 @@
      * create/modify/delete, which the service does not watch.
      */
     public static void dropIntoAutoImport(ScanningService service, File file) throws Exception {
-        File dir = new File(dwDatabaseHelper.DATAWEDGE_AUTO_IMPORT_FOLDER);
-        dir.mkdirs();
-        Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        placeInto(dwDatabaseHelper.DATAWEDGE_AUTO_IMPORT_FOLDER, file);
         Field f = ScanningService.class.getDeclaredField("mFileObserver");
         f.setAccessible(true);
         final FileObserver observer = (FileObserver) f.get(service);
@@ -128,6 +164,29 @@
 
     public static void shutdown(ScanningService service) {
         service.onDestroy();
+    }
+
+    /** Names of the files still in dir (one of the import folders), sorted, so a test can see which the service has taken. */
+    public static List<String> waitingIn(String dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(dir).listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            names.add(files[i].getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void clearFolder(String dir) {
+        File[] files = new File(dir).listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            files[i].delete();
+    }
+
+    /** Copies file into dir under its own name, replacing a file of that name. */
+    private static void placeInto(String dir, File file) throws Exception {
+        File folder = new File(dir);
+        folder.mkdirs();
+        Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The app keeps singletons in static fields; a new boot in the same class loader starts from none. */
